Turning subscript or superscript on at a caret with no selection only drops the opposite tag from the typing attributes. If the caret carries its script as a vertical-align value instead, directly or inside a span, that value stays. Pressing subscript where vertical-align is super therefore leaves the next typed text marked as both. Turning either script on should leave only the chosen one: any existing vertical-align goes, including one held in a span, while the span's other styling is kept. Turning a script off must keep clearing what it clears today.

When nothing is selected, both actions work on the pane's input attributes, which decide how the next typed characters look. The branch that turns a script on removes the opposite tag and then adds its own through addAttributes. For subscript that means SUP goes and SUB comes in; for superscript it is the mirror image. The comments there promise that typed text never carries both tags, and as far as tag keys go that is true.

The gap is that a script does not have to be a tag. The branches that turn a script off show this plainly: they also remove CSS.Attribute.VERTICAL_ALIGN from the top level and from the set stored under HTML.Tag.SPAN. The branches that turn a script on do neither, so an alignment that already expresses the opposite script survives and sits beside the new tag.

Take input attributes that hold only vertical-align: super, and ask for subscript. Today the SUP removal finds nothing, SUB is added, and the result is vertical-align: super together with SUB, two contradictory instructions for the same typed character. The superscript check probably reads vertical-align as well, in which case both toggles would show as active. With the alignment cleared first, the same input ends as SUB alone.

The span case needs the same care. Suppose SPAN holds vertical-align: super and a red colour. Today, asking for subscript leaves that span untouched and adds SUB next to it. What I want is a span with just the red colour, plus SUB. If the span holds nothing except vertical-align: sub and superscript is requested, the span becomes empty once the alignment is gone, so it should disappear and leave only SUP. The turn-off branches already treat an emptied span that way.

Removing just the top-level key in the two turn-on branches would be the shortest fix, but it would miss the span. Pasting the span handling there would give four copies of the same dozen lines, and the two existing copies already differ in order and comments. I prefer one private helper, removeVerticalAlign, that clears the top-level value and the one inside the span, with all four branches calling it. The tag removals stay where they are, since the turn-on branches drop only the opposite tag and the turn-off branches drop both.

For the turn-off branches the outcome is unchanged. Superscript currently cleans the span before the top-level keys and subscript does it afterwards, but these are separate keys, so the order has no effect on the final set. The span set is still copied before anything is removed from it, because the set stored under SPAN may be shared and should not be altered in place.

One detail matters now that the turn-on path reaches this code too. The existing lines cast the span value to MutableAttributeSet, although they immediately copy it into a SimpleAttributeSet. Reading it as a plain AttributeSet is enough for that copy and avoids introducing a cast failure into a path that never had the cast. The other consequence is deliberate: any vertical-align is dropped when a script is turned on, so a value such as middle goes as well. Keeping it beside a new SUB or SUP would still leave two competing vertical positions, and the turn-off branches make no distinction between values either.

Tests should place the caret on whitespace, so that no word is likely to be picked up, and seed the input attributes directly. I would pin subscript over a top-level super, superscript over a top-level sub, a span with alignment and a colour, and a span with alignment only. Each should end with the requested tag, no alignment at either level, and the colour intact where there was one. It is also worth asserting that the original span set is not modified, and that turning each script off still removes SUB, SUP and the alignment.

@@ -110,29 +110,18 @@
                     MutableAttributeSet attr = new SimpleAttributeSet();
                     attr.addAttribute(HTML.Tag.SUB, new SimpleAttributeSet());
                     MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
-                    // SUP is removed before SUB is added, so typed text never carries both tags.
+                    // SUP and any vertical-align are removed before SUB is added, so typed text
+                    // never carries both scripts.
+                    removeVerticalAlign(inputAttributes);
                     inputAttributes.removeAttribute(HTML.Tag.SUP);
                     inputAttributes.addAttributes(attr);
                 } else {
                     MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
                     // Turning sub off also clears SUP and vertical-align, so no other script
                     // styling survives at the caret.
-                    inputAttributes.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
+                    removeVerticalAlign(inputAttributes);
                     inputAttributes.removeAttribute(HTML.Tag.SUB);
                     inputAttributes.removeAttribute(HTML.Tag.SUP);
-                    MutableAttributeSet spanAttrs = (MutableAttributeSet)inputAttributes.getAttribute(HTML.Tag.SPAN);
-                    if (spanAttrs != null) {
-                        // The SPAN set is copied so the set stored under SPAN is not changed in
-                        // place. An emptied copy drops SPAN entirely, and otherwise the copy
-                        // replaces it.
-                        spanAttrs = new SimpleAttributeSet(spanAttrs);
-                        spanAttrs.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-                        if (spanAttrs.getAttributeCount() == 0) {
-                            inputAttributes.removeAttribute(HTML.Tag.SPAN);
-                        } else {
-                            inputAttributes.addAttribute(HTML.Tag.SPAN, spanAttrs);
-                        }
-                    }
                 }
                 // Restores the caret to its starting offset after the typing attributes change.
                 htmlPane.setCaretPosition(initCaretPos);
@@ -218,25 +207,16 @@
                     MutableAttributeSet attr = new SimpleAttributeSet();
                     attr.addAttribute(HTML.Tag.SUP, new SimpleAttributeSet());
                     MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
-                    // SUB is removed before SUP is added, so typed text never carries both tags.
+                    // SUB and any vertical-align are removed before SUP is added, so typed text
+                    // never carries both scripts.
+                    removeVerticalAlign(inputAttributes);
                     inputAttributes.removeAttribute(HTML.Tag.SUB);
                     inputAttributes.addAttributes(attr);
                 } else {
                     MutableAttributeSet inputAttributes = htmlPane.getInputAttributes();
-                    // Turning sup off first removes vertical-align from a copy of any SPAN set,
-                    // dropping SPAN if the copy becomes empty. The top-level keys are cleared
-                    // afterwards.
-                    MutableAttributeSet spanAttrs = (MutableAttributeSet)inputAttributes.getAttribute(HTML.Tag.SPAN);
-                    if (spanAttrs != null) {
-                        spanAttrs = new SimpleAttributeSet(spanAttrs);
-                        spanAttrs.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
-                        if (spanAttrs.getAttributeCount() == 0) {
-                            inputAttributes.removeAttribute(HTML.Tag.SPAN);
-                        } else {
-                            inputAttributes.addAttribute(HTML.Tag.SPAN, spanAttrs);
-                        }
-                    }
-                    inputAttributes.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
+                    // Turning sup off also clears SUB and vertical-align, so no other script
+                    // styling survives at the caret.
+                    removeVerticalAlign(inputAttributes);
                     inputAttributes.removeAttribute(HTML.Tag.SUP);
                     inputAttributes.removeAttribute(HTML.Tag.SUB);
                 }
@@ -278,6 +258,26 @@
                 ((LorvoriaEditorKit)htmlPane.getEditorKit()).updateInputAttributes(htmlPane);
             }
             htmlPane.requestFocus();
+        }
+    }
+
+    /**
+     * Removes vertical-align from the given input attributes, both at the top level and inside
+     * any SPAN set.
+     */
+    private static void removeVerticalAlign(MutableAttributeSet inputAttributes) {
+        inputAttributes.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
+        AttributeSet spanAttrs = (AttributeSet)inputAttributes.getAttribute(HTML.Tag.SPAN);
+        if (spanAttrs != null) {
+            // The SPAN set is copied so the set stored under SPAN is not changed in place. An
+            // emptied copy drops SPAN entirely, and otherwise the copy replaces it.
+            MutableAttributeSet remaining = new SimpleAttributeSet(spanAttrs);
+            remaining.removeAttribute(CSS.Attribute.VERTICAL_ALIGN);
+            if (remaining.getAttributeCount() == 0) {
+                inputAttributes.removeAttribute(HTML.Tag.SPAN);
+            } else {
+                inputAttributes.addAttribute(HTML.Tag.SPAN, remaining);
+            }
         }
     }
 
